Anyone who opens the money home screen in public shows today's income, the total, the balance and the amount left to clear to whoever is nearby, and there is no way to cover them. Tapping the balance figure should hide these header amounts, and tapping it again should bring them back. At the moment that tap does nothing. Labels and the currency sign should stay readable while the numbers are covered. The choice has to survive reloads, income updates and leaving the screen, and anyone who never taps the figure should see what they see today.

The header writes its amounts straight into text views from two places. `setIndexData` sets today's score, the labelled total, the balance and the amount left to clear, and the income listener registered in `getData` sets the first two again whenever the application reports a change. Neither place has any notion of a user who would rather not have the figures on display, so each arrival simply prints the number it was given.

There is already a natural spot for the control. `setListener` attaches the activity as click listener to `balanceText`, but the `switch` in `onClick` only handles the surrounding row, `money_bill_balance_layout`, and has no case for the figure itself. The figure therefore takes the tap and nothing comes of it. Giving that dead tap a meaning costs no existing behaviour: the row still opens the records page, and I don't need a new widget or a layout change.

The alternative is to make the figure open the records page like its row. That would also cure the dead tap, but it would leave the amounts permanently exposed, which is the actual need here. Adding an eye icon would be more discoverable, yet it means touching the header layout and its drawables for something a single activity can do alone. To make up for the lack of an icon, I show a short toast when the amounts are hidden, saying that another tap on the balance shows them again.

The main design question is how to switch back without losing the numbers. Once a view holds `****`, its own text is useless as a source, so the real value has to live somewhere else. Asking the presenter to reload on every tap would work only with a network answer and would make a purely visual switch slow. Keeping the last text for each view lets the tap take effect at once.

I considered four string fields and one method that redraws everything from them. The trouble is the time before the first answer: those fields would still be null, and redrawing the total would give the label followed by `:null`. So I keep a map from each amount view to a pair, the normal text and the masked text, filled only when a value really arrives. A tap before loading finds no entries, leaves whatever the layout shows alone, and only flips the flag, so the first values then come in already masked.

Both writers go through one small method, `setAmount`, which stores the pair and displays whichever half fits the current state. That matters most for the income listener. If only `setIndexData` respected the flag, an income change arriving while the screen is covered would print today's income and the total in clear, which is exactly the surprise a user who hid them should not get.

Take a label L, today's score "12", total "120", balance "300" and amount to clear "0". Under the present lines the views read "12", "L:120", "300" and "￥0", and a tap on the balance leaves them so. Under the new lines they read the same until the figure is tapped, after which they read "****", "L:****", "****" and "￥****". A second tap restores the four original texts from the map. If an income change to "15" and "123" comes in while hidden, the display doesn't move, and the next tap shows "15" and "L:123".

The mask has a fixed width on purpose. One asterisk per digit would still give away whether the balance is three digits or six. Keeping the label and the currency sign outside the mask means the rows can still be recognised. The raw `clearAccount` field is assigned in `setIndexData` exactly as before and never receives the mask, so any decision based on the amount left to clear continues to work on the true value.

The choice should outlast the screen, because someone who hides the figures wants them hidden the next time the page opens too, not flashed first. Saved instance state would only cover recreation, and `PageManager` opens this page with a plain new intent, so I store a boolean in the activity's own private preferences. It defaults to false, which keeps the first visit as it is now. I read it at the start of `getData`, before the income listener is registered, so that the listener cannot write an amount before the flag is known. The index data probably comes only after the screen has resumed, but the order of the base class's creation hooks is worth confirming.

A few limits are deliberate. The setting belongs to the installation, not to an account, so two people signing in on one device share it; that seems acceptable for a display preference. The rows of today's bills are drawn by their adapter and stay as they are, and so does the bill count in the caption, since the aim is the summary at the top of the page. The toast text is a literal in the activity, so a later translation effort would have to pick it up.

Null values deserve a glance, since the direct calls accept them today. A null balance passed to `setText` gives an empty view, and it still does, because the stored text is handed over untouched instead of being joined to an empty prefix. That is why `setAmount` takes complete texts for both states and not a label plus a number. I type them as `CharSequence`, which is what `setText` takes, so the income value can be passed on without conversion.

A test should pin down the visible texts before and after one and two taps, and an income change arriving while hidden that must not reveal anything. It should also cover a tap before any data, where the later values come in masked, and a reopened screen that still hides them. A tap on the row outside the figure should go on opening the records page. The class comment claims that each click leads to another page, which would no longer hold, so I correct it as part of the same work.

@@ -4,8 +4,9 @@
  * below are today's bills. Every reload goes through onRefresh(PullToRefreshBase) to the
  * presenter. The results arrive through setIndexData, setTodayBillData and onRefreshComplete. An
  * application-wide income listener added in getData and removed in onDestroy also rewrites the
- * profit texts. Label strings read in onStart are used when those texts are composed, and each
- * click is routed to another page through PageManager.
+ * profit texts. Label strings read in onStart are used when those texts are composed, and most
+ * clicks are routed to another page through PageManager. A tap on the balance figure instead
+ * hides or shows the header amounts, and that choice is kept between visits.
  */
 package com.taldabex.guanjia.business.mine.money.activity;
 
@@ -35,7 +36,9 @@
 import com.selvevio.uicomp.widget.refreshable.RefreshableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description:钱管理首页
@@ -73,6 +76,20 @@
     private String clearAccount;
     // 收入变化的监听，页面销毁时移除
     private GJApplication.IncomeChangeListener incomeChangeListener;
+
+    // 隐藏金额时的占位文字，长度固定，不透露金额位数
+    private static final String HIDDEN_AMOUNT = "****";
+    // 保存“是否隐藏金额”的key
+    private static final String KEY_AMOUNTS_HIDDEN = "money_amounts_hidden";
+    /**
+     * Whether the header amounts are masked. Restored in getData and saved on every switch.
+     */
+    private boolean amountsHidden;
+    /**
+     * For each amount view that has received a value: its normal text, then its masked text. A
+     * view still waiting for its first value has no entry and keeps the text from the layout.
+     */
+    private final Map<TextView, CharSequence[]> amountTexts = new HashMap<TextView, CharSequence[]>();
 
     @Override
     protected void initView() {
@@ -112,6 +129,8 @@
         profitLayout.setOnClickListener(this);
         scoreShopLayout.setOnClickListener(this);
         billBalanceLayout.setOnClickListener(this);
+        // The figure has its own tap: it hides or shows the amounts, while the rest of the row
+        // opens the records page.
         balanceText.setOnClickListener(this);
         refreshableListView.setOnItemClickListener(this);
         // The title's right button reaches onClick as R.id.right_tv and opens the points protocol
@@ -134,6 +153,9 @@
 
     @Override
     protected void getData() {
+        // Restored before the listener is registered, so that it never writes an amount without
+        // knowing whether amounts are hidden.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         // Registered once per screen and removed in onDestroy; the listener writes to this
         // activity's views whenever the application reports an income change.
         GJApplication.addIncomeChangeListener(incomeChangeListener = new GJApplication.IncomeChangeListener() {
@@ -141,9 +163,10 @@
             @Override
             public void onIncomeChange(IncomeBean todayIncomeBean, IncomeBean allIncomeBean) {
                 // Today's income is shown bare, while the all-time value gets the label: a label L
-                // and value 120 give "L:120".
-                todayProfit.setText(todayIncomeBean.getIncomeValue());
-                totalProfit.setText(scoreProfit + ":" + allIncomeBean.getIncomeValue());
+                // and value 120 give "L:120", or "L:****" while amounts are hidden.
+                setAmount(todayProfit, todayIncomeBean.getIncomeValue(), HIDDEN_AMOUNT);
+                setAmount(totalProfit, scoreProfit + ":" + allIncomeBean.getIncomeValue(),
+                        scoreProfit + ":" + HIDDEN_AMOUNT);
             }
         });
     }
@@ -190,10 +213,38 @@
     public void setIndexData(String todayScore, String totalScore, String balance, String clearAccount) {
         //积分收益显示code----------------
         this.clearAccount = clearAccount;
-        todayProfit.setText(todayScore);
-        totalProfit.setText(scoreProfit + ":" + totalScore);
-        balanceText.setText(balance);
-        clearAccountText.setText("￥" + clearAccount);
+        setAmount(todayProfit, todayScore, HIDDEN_AMOUNT);
+        setAmount(totalProfit, scoreProfit + ":" + totalScore, scoreProfit + ":" + HIDDEN_AMOUNT);
+        setAmount(balanceText, balance, HIDDEN_AMOUNT);
+        setAmount(clearAccountText, "￥" + clearAccount, "￥" + HIDDEN_AMOUNT);
+    }
+
+    /**
+     * Stores both texts of an amount view and displays the one that fits the current choice.
+     */
+    private void setAmount(TextView view, CharSequence text, CharSequence hiddenText) {
+        amountTexts.put(view, new CharSequence[]{text, hiddenText});
+        showAmount(view);
+    }
+
+    private void showAmount(TextView view) {
+        CharSequence[] texts = amountTexts.get(view);
+        view.setText(amountsHidden ? texts[1] : texts[0]);
+    }
+
+    /**
+     * Switches between hidden and visible amounts and remembers the choice. Before any data has
+     * arrived only the choice changes, and the first values then follow it.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        for (TextView view : amountTexts.keySet()) {
+            showAmount(view);
+        }
+        if (amountsHidden) {
+            Toast.makeText(this, "金额已隐藏，再次点击余额可显示", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -255,6 +306,10 @@
                 GJUmengAnalysis.getInstance().onEvent("event_money_scoreBalanceClick");
                 PageManager.getInstance().start2WebActivity(this, GlobalConstant.Money.Static_Integral_Records);
                 //积分余额
+                break;
+            case R.id.money_bill_balance:
+                //隐藏或显示金额
+                toggleAmounts();
                 break;
             // The row and its text view each have their own listener, so both cases open the bill
             // history.
